A charge-out or reservation check can look at the acting user, at the target user, or at both, and with both it demands that each side holds the permission. There is no way to say that one authorised side is enough, so a site that wants this has to pick one side and refuse valid requests from the other.

Please add a mode, passed as 4, that allows the operation when either side is permitted and refuses it when neither is. Each side is judged as it is today. Value 4 currently passes with no permission check, and that must stop. Modes 0 to 3 keep their results.

The mode argument of validateUser has four defined values: USERNONE, USERBY, USERTO and USERBOTH, numbered 0 to 3. The last step combines two flags, actionUserByFlg and actionUserToFlg, with an AND. That gives three useful policies: trust the acting user's groups, trust the target user, or insist on both. The missing policy is the OR of the same two answers, and no existing value can express it.

A caller cannot get there by passing 4 today. Both flags start as true, and the two conditions that set them to false test only for USERBY, USERTO and USERBOTH. A value of 4 enters neither block, so the AND of two untouched flags is true. The number is free to take, but giving it a meaning turns an automatic pass into a real check, which a caller would notice.

I add the mode as one more constant beside the others, USEREITHER, and keep the signature. The container wrapper already hands validateUser five arguments and passes the mode through as one of them, so a new value travels the existing route, whereas a separate method would probably need the bean's local interface to grow too. Calling validateUser twice, once per side, and combining the answers outside would work, but it pushes the policy onto every caller and repeats the component lookup.

The constants are compared by equality and not as bits, so 4 does not collide with the fact that 3 happens to be 1 plus 2. I keep that convention and extend the conditions explicitly. The acting-side block also runs for the new mode. The target-side block runs for it only when the acting side has not passed, because once one side is good the answer is settled and a second permission query cannot change it.

That shortcut leaves actionUserToFlg at its starting value of true when the target block is skipped. This is harmless, since it happens in the new mode only when actionUserByFlg is already true, and the OR is true either way. When the acting side fails, the target block sets its flag to false first and then looks for a grant, so the untouched true can never leak into a refusal. It also means a SQL failure in the target lookup cannot spoil a request the acting side has already justified.

The row test is written out twice at present, once per side: match FlPlnCmpntDefID against the component's definition, then test FlPlnCmpntActnMsk against the mask for the action. With an either policy the two sides become interchangeable, so they must agree exactly on what counts as a grant. I move that test into one private method which both sides call. It still walks every row, still accepts any one matching row, and still never grants for a type that is neither reservation nor charge-out. It lets SQLException out, so the existing catch blocks keep wrapping it as they do now.

Take a reservation where the acting user's groups have a matching row with mask 512 and the target user has one with mask 768. The reserve mask is 256, so 512 & 256 is 0 and the acting side fails, while 768 & 256 is 256 and the target side passes. Mode 3 gives false now and will still give false. Mode 4 gives true now, but only because nothing is checked. Under the new lines it gives true because the target side was looked up and holds the bit.

Change the target's mask to 512 as well and the difference shows. Mode 4 still returns true under the present lines, although neither side may reserve. Under the new lines the acting flag is false, the target block runs and also ends false, and the OR returns false. If instead the acting side's mask is 256, its flag turns true, the target block is skipped and the result is true.

Some comments have to follow. The class description says the result is the AND of both sides, the mode list stops at 3, and the note on the flags says values outside 0-3 return true. That last behaviour stays for values beyond the new one, so only its range moves. Tightening the handling of unknown modes is a separate decision, and I leave it alone. Whether a stored configuration somewhere already holds a 4 still has to be checked, since such a setup would start being refused where neither side is permitted.

Tests should pin the four combinations of acting and target grants in mode 4, for both reservation and charge-out, with only the neither case refused. One should confirm that the target's permissions are not queried when the acting side passes. Another should use a row whose definition id differs and expect it not to count for either side. Modes 1 to 3 deserve the same combinations, because their row test moves, and mode 5 should still return true.

@@ -3,7 +3,9 @@
  * file plan component. Depending on the mode, it checks the acting user's groups, a target user
  * together with that user's groups, or both. Each checked side passes if any permission row for
  * the component's own definition has the action's mask bit set. The result is the AND of both
- * sides, and a side the mode does not check counts as passed.
+ * sides, and a side the mode does not check counts as passed. The either mode is the exception:
+ * there one passing side is enough, and the target user is only looked up when the acting user's
+ * groups do not pass.
  */
 package com.ibm.gre.engine.ejb.business;
 
@@ -33,12 +35,14 @@
 	public static final int actionMaskChargeOut          = 512;
 	/**
 	 * Modes for the validateUser argument: 0 skips all checks, 1 checks the acting user's groups,
-	 * 2 checks the target user, and 3 runs both. They are compared by equality, not as bits.
+	 * 2 checks the target user, 3 requires both sides to pass, and 4 requires at least one of them
+	 * to pass. They are compared by equality, not as bits.
 	 */
 	public static final int USERNONE 					= 0;
 	public static final int USERBY 						= 1;	
 	public static final int USERTO						= 2;
 	public static final int USERBOTH 					= 3;
+	public static final int USEREITHER 					= 4;
 	
 	 
 /**
@@ -58,7 +62,7 @@
 		if(USERNONE == validateUser)
 			return true;
 		// Flags start true so a side the mode does not check never blocks the result. A mode value
-		// outside 0-3 runs neither block and returns true.
+		// outside 0-4 runs neither block and returns true.
 		boolean actionUserByFlg = true;
 		boolean actionUserToFlg = true;
 		String columnName =null;
@@ -80,7 +84,7 @@
 		DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
 		PermissionDAO permissionDAO = factory.getPermissionDAO();
 
-		if((USERBY == validateUser) || (USERBOTH == validateUser) ){
+		if((USERBY == validateUser) || (USERBOTH == validateUser) || (USEREITHER == validateUser)){
 			RecordManagerRowSet rmrs = null; 
 			// From here the acting side fails unless some row grants the action.
 			actionUserByFlg = false;
@@ -89,19 +93,7 @@
 			rmrs = permissionDAO.getPermissionsByID(user.getUserGroupIdList(),filePlanComponentID);
 			System.out.println("hereL: "+rmrs);
 			try{
-				// Every row whose definition id matches is checked. Any one matching row that
-				// grants the action is enough.
-				while(rmrs.next()){
-				  	if(rmrs.getLong("FlPlnCmpntDefID") == filePlanComponentDefinitionID){//just check our entries
-				  		if(componentDefinitionType == ComponentDefinitionTypes.RESERVATION){
-				  			// Example: a mask of 768 & 256 gives 256, so the flag turns true and
-				  			// the OR keeps it true for the rest of the loop.
-				  			actionUserByFlg |= ((rmrs.getLong("FlPlnCmpntActnMsk") & actionMaskReserve) == actionMaskReserve);
-				  		}else if(componentDefinitionType == ComponentDefinitionTypes.CHARGE_OUT){
-				  			actionUserByFlg |= ((rmrs.getLong("FlPlnCmpntActnMsk") & actionMaskChargeOut)== actionMaskChargeOut);
-				  		}
-				  	}
-				}
+				actionUserByFlg = anyRowGrantsAction(rmrs, filePlanComponentDefinitionID, componentDefinitionType);
 			}catch(SQLException e){
 				log.debug("Exception caught: ", e);
 				// SQL failures are logged and rethrown wrapped with the data source config.
@@ -111,7 +103,10 @@
 		}
 			 
 		//get permissions for the target user and the user's groups
-		if((USERTO == validateUser) ||  (USERBOTH == validateUser))  { 
+		// In the either mode a passing acting side already settles the result, so the target user
+		// is only looked up when that side failed.
+		if((USERTO == validateUser) ||  (USERBOTH == validateUser)
+				|| ((USEREITHER == validateUser) && !actionUserByFlg))  { 
 			actionUserToFlg = false;
 			try{
 				// The target user's own id comes first, then each group id is appended after a
@@ -128,15 +123,7 @@
 				// Same lookup as for the acting user, but keyed by the id list built above.
 				RecordManagerRowSet rmrs = permissionDAO.getPermissionsByID(toUserGroupIdList,filePlanComponentID);
 				
-				while(rmrs.next()){
-				  	if(rmrs.getLong("FlPlnCmpntDefID") == filePlanComponentDefinitionID){//just check our entries
-				  		if(componentDefinitionType == ComponentDefinitionTypes.RESERVATION){
-				  			actionUserToFlg |= ((rmrs.getLong("FlPlnCmpntActnMsk") & actionMaskReserve) == actionMaskReserve);
-				  		}else if(componentDefinitionType == ComponentDefinitionTypes.CHARGE_OUT){
-				  			actionUserToFlg |= ((rmrs.getLong("FlPlnCmpntActnMsk") & actionMaskChargeOut)== actionMaskChargeOut);
-				  		}
-				  	}
-				}//end-while
+				actionUserToFlg = anyRowGrantsAction(rmrs, filePlanComponentDefinitionID, componentDefinitionType);
 			} catch(SQLException e){
 				log.debug("Exception caught: ", e);
 				throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
@@ -145,9 +132,37 @@
 		} 
 	
 	 
-		// Both flags must be true: in mode 3, a true acting side and a false target side give
-		// false.
+		// In mode 4 one true flag is enough: a false acting side and a true target side give true.
+		if(USEREITHER == validateUser)
+			return (actionUserByFlg|actionUserToFlg);
+		// Otherwise both flags must be true: in mode 3, a true acting side and a false target side
+		// give false.
 		return (actionUserByFlg&actionUserToFlg);
  }
+
+/**
+ * Tells whether the permission rows grant the action. Every row whose definition id matches is
+ * checked, and any one matching row that grants the action is enough. A type other than
+ * reservation or charge-out is never granted.
+ */
+	private boolean anyRowGrantsAction(
+			RecordManagerRowSet rmrs,
+			long filePlanComponentDefinitionID,
+			long componentDefinitionType) throws SQLException {
+
+		boolean granted = false;
+		while(rmrs.next()){
+			if(rmrs.getLong("FlPlnCmpntDefID") == filePlanComponentDefinitionID){//just check our entries
+				if(componentDefinitionType == ComponentDefinitionTypes.RESERVATION){
+					// Example: a mask of 768 & 256 gives 256, so the flag turns true and
+					// the OR keeps it true for the rest of the loop.
+					granted |= ((rmrs.getLong("FlPlnCmpntActnMsk") & actionMaskReserve) == actionMaskReserve);
+				}else if(componentDefinitionType == ComponentDefinitionTypes.CHARGE_OUT){
+					granted |= ((rmrs.getLong("FlPlnCmpntActnMsk") & actionMaskChargeOut) == actionMaskChargeOut);
+				}
+			}
+		}
+		return granted;
+	}
 	 
 }
